When the settings screen opens with a saved no-wifi tip or screenshot definition index beyond the available options, the label is silently left unset. Such cases should leave a warning in the device log with the offending value, so a blank or stale label can be diagnosed.

On startup the screen turns two numbers into label text: the position stored under no_wifi_net_tip_dialog_config, and the index that ConfigHelper.getScreenshotDefinitionIndex returns. Both are compared with the length of their Constants array before being used. That upper bound rightly prevents a crash, but when it fails nothing else happens: the label is not set and no trace remains. Someone looking at a wrong label cannot tell a bad index from a layout problem. A likely cause is an option list that became shorter while an old choice stayed saved, though that is my inference.

I keep the bounds checks and report from the branch where they fail, since that spot knows both the value and the array length. Replacing the bad value with 0 would hide the evidence and change what the user sees, so I leave the label and the preference alone. Android's own Log at warning level suits a condition the screen survives.

The no-wifi condition also mixes in a null check on the view. A plain else there would blame the index when only the view is absent, so I test the range first and the view second. An out-of-range value is then reported even without a view, while a valid value with no view stays quiet as it does today. Negative values still pass the upper-bound check and fail on array access as now when the label is there; that exception already carries the index, so I add nothing for it.

Suppose NO_WIFI_NET_TIP had three entries. A stored 5 sets no text and says nothing today; afterwards it still sets no text, but logs stored=5 and entries=3. A stored 0, also the default, sets the first entry both before and after, with no warning. A test should pin down the boundary, where an index equal to the array length warns and one below it sets the label, for both settings.

@@ -10,6 +10,7 @@
 package com.brivitor.sdk.common.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +69,12 @@
         int noWifiNetTipDialogConfig = (int) SpHelper.get(SingletonHolder.application,
                 "no_wifi_net_tip_dialog_config",
                 0);
-        if (mTvNoWifiState != null && noWifiNetTipDialogConfig < Constants.NO_WIFI_NET_TIP.length) {
+        if (noWifiNetTipDialogConfig >= Constants.NO_WIFI_NET_TIP.length) {
+            // The label is left untouched here, so record the value that could not be shown.
+            Log.w("SettingsActivity", "no_wifi_net_tip_dialog_config is out of range: stored="
+                    + noWifiNetTipDialogConfig
+                    + ", entries=" + Constants.NO_WIFI_NET_TIP.length);
+        } else if (mTvNoWifiState != null) {
             mTvNoWifiState.setText(Constants.NO_WIFI_NET_TIP[noWifiNetTipDialogConfig]);
         }
 
@@ -79,6 +85,11 @@
         if (screenshotDefinitionConfig < Constants.SCREENSHOT_DEFINITION.length) {
             mTvDevScreenshotDefinition.setText(
                     Constants.SCREENSHOT_DEFINITION[screenshotDefinitionConfig]);
+        } else {
+            // Logs the index as ConfigHelper returned it, which is not the raw stored code.
+            Log.w("SettingsActivity", "screenshot definition index is out of range: index="
+                    + screenshotDefinitionConfig
+                    + ", entries=" + Constants.SCREENSHOT_DEFINITION.length);
         }
 
         // For these three keys a stored false draws the switch as on. Each defaults to false, so
